On the bank card page, pressing back closes the screen at once, even when the user has typed a card number or altered a card that was passed in. One stray press throws all of that input away without warning. When typed input differs from what the form showed on opening, back should first ask whether to leave, with wording that fits binding a new card or changing an existing one. Staying must keep everything typed. An untouched form should still close straight away, as should one whose text has been put back to how it started.

This page is a form with two modes. With no card in the intent extras it binds a new card, and with one it changes that card. In both modes the user types things that are tedious to type again, card digits above all. BindBankActivity does nothing of its own when back is pressed, so the inherited behaviour applies and the screen closes. The only cleanup in this class is in onDestroy, which unregisters the messages, and by then the text is already lost.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the page by mistake and backs out. The page is reached from the recharge and withdraw screens, and from there a user can easily look in and return. So I need a notion of unsaved input, and the plainest one is a comparison between the form's text now and its text when the page opened.

Comparing against empty fields would not do. In change mode the view model fills the form from the passed card, so a form nobody has touched already holds text. Comparing with the properties of BankCardBean would tie the activity to which property feeds which field, and that mapping belongs to the view model. A starting snapshot of the text itself serves both modes with one rule and needs no knowledge of individual fields.

The snapshot is best taken right after getmViewModel().init(), since that is where the prefill happens. There is a trap here: data binding normally writes observable values into the views on a later frame, so reading immediately could record blanks and make an untouched card look altered. Calling executePendingBindings() on the content binding first pushes the values through. If init() also loads something from the server into a text field, that value would arrive after the snapshot and cause a needless question. This still has to be checked, but the failure is on the harmless side, because nothing is lost.

Taking the snapshot at that point also works when the screen is recreated. The savedInstanceState parameter suggests that onActivityStart runs during creation, and Android restores the views' own saved text after that. The snapshot then holds the prefilled state and the restored typing differs from it, so back still asks. Posting the read to a later moment would risk recording the restored typing as the starting point and silently dropping the protection.

To read the text I walk the view tree from the binding's root and collect the content of every EditText in order. This avoids naming layout ids in the activity, and a field added to the layout later is covered without further work. I deliberately leave out plain TextViews: a button that shows a countdown, for example, would change by itself and trigger the question. The price is that a choice shown in a plain TextView does not count by itself, which matches the request, since that speaks of typed input.

Take a change-mode form with a single field prefilled with 6222001. The user appends an 8 and presses back. At present the page closes and the 8 is gone. With the snapshot, the starting list is [6222001] and the current one is [62220018], so the lists differ and the dialog asks about unsaved changes. If the user deletes the 8 again, the lists are equal and the page closes at once. In bind mode with one empty field, [""] equals [""] and it closes as it does today, while [622] brings up the question about a card that is not yet bound.

The dialog offers leaving or continuing. Leaving calls the inherited onBackPressed, so the page goes away exactly as it would have without the question. Continuing has no listener, so the dialog just closes and the form stays as it was. A second back press while the dialog is open goes to the dialog and dismisses it, so dialogs cannot stack up. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it first.

I considered overriding finish() to catch every way out, but the view model probably finishes the page after a successful submit, and a question there would be wrong. That leaves the arrow in the title bar. It gets the question if the base class routes it through onBackPressed and not if it finishes directly, which still has to be checked. The wording sits in the class as constants, and moving it to the string resources later is easy.

A test should pin down five cases: an empty new form closes on back, a typed one asks, a prefilled card left alone closes, an altered one asks with the change wording, and text put back to its starting value closes. It should also check that continuing keeps the text and leaving closes the page. Both start overloads keep their behaviour, so the existing ways in are unaffected.

@@ -1,14 +1,20 @@
 /*
  * Hosts the bind-or-edit bank card screen. The two start overloads differ only in whether a card
  * is put into the intent extras under "bankCardBean". getBankCardBean reads that card back, and
- * both the title choice in onActivityStart and the view model's form prefill depend on it. The
- * view model registers messages keyed by this activity, which onDestroy unregisters.
+ * the title choice in onActivityStart, the view model's form prefill and the question asked in
+ * onBackPressed depend on it. That question appears only when the typed text differs from what
+ * the form held right after the prefill. The view model registers messages keyed by this
+ * activity, which onDestroy unregisters.
  */
 package com.zalnonix.chuangyuandriver.menu.wallet.withdraw.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.zalnonix.chuangyuandriver.R;
@@ -19,10 +25,20 @@
 import com.zalnonix.common.utils.ResUtils;
 import com.zalnonix.common.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定银行卡；带入银行卡时为修改该卡
  */
 public class BindBankActivity extends BaseActivity<ActivityBankBindBinding, BindBankActivityViewMode> implements BindBankActivityView {
+
+    private static final String LEAVE_BIND_MESSAGE = "银行卡尚未绑定，确定要离开吗？";
+    private static final String LEAVE_CHANGE_MESSAGE = "银行卡修改尚未保存，确定要离开吗？";
+
+    // 页面打开时表单中的文字，用于判断是否有未提交的输入
+    private List<String> mInitialInput;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected BindBankActivityViewMode setViewModel() {
@@ -47,6 +63,10 @@
                 : R.string.wallet_change_bank_title), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
         getmViewModel().init();
+        // Bound values normally reach the views on a later frame. Push them now, so that the
+        // snapshot contains the prefilled card.
+        mContentBinding.executePendingBindings();
+        mInitialInput = readInput();
     }
 
     /**
@@ -81,7 +101,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (readInput().equals(mInitialInput)) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未提交的输入，先确认再离开
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getBankCardBean() == null ? LEAVE_BIND_MESSAGE : LEAVE_CHANGE_MESSAGE)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 按布局顺序读取表单中所有输入框的文字
+     */
+    private List<String> readInput() {
+        List<String> input = new ArrayList<>();
+        collectInput(mContentBinding.getRoot(), input);
+        return input;
+    }
+
+    private void collectInput(View view, List<String> input) {
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // 页面销毁时关闭对话框，避免窗口泄漏
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // 注销 view model 以本页登记的消息
         Messenger.getDefault().unregister(this);
